The list of disease classes can only be shown whole. Someone looking for one disease has to know which class it sits in and open that class. Let the screen pass a keyword to the adapter through setKeyword. Only classes and diseases whose names contain the keyword should then show, ignoring case. A class whose own name matches keeps all its diseases. A null or blank keyword shows everything again, and the keyword also applies to data set later. Each class must keep its usual icon while others are hidden. Screens that set no keyword must see no difference.

At present the adapter has one list, datas, and every group position it is asked about is an index into it. getGroupCount returns datas.size(), getGroup returns the element at the position, and children reads getSubClass from the same element. Nothing stands between what was loaded and what is on screen, so the only way to show less is to load less. That is the gap I want to close.

A screen could work around this by building a shortened list and passing it to setDatas. For the group rows that gives wrong results, because getGroupView picks the icon with GROUP_ICONS[groupPosition]. As soon as one class is missing from the front, every later class moves up and takes the icon of its neighbour. The screen would also have to create new class objects holding shortened disease lists, or alter the loaded ones. The adapter knows both the full order and the icon rule, so the narrowing belongs here.

So I keep datas as the full set and put a second list beside it, shownClasses, holding the groups actually on screen. Each entry is a small ShownClass with the class itself, its position in datas and, where only some diseases match, the list of those diseases. Both setDatas and the new setKeyword end in showMatches, which rebuilds that list from datas and then refreshes the view. With a single rebuild path, the two setters cannot leave the shown list out of step with the data.

The rule for a match needs some thought, since there are two levels. If the class name contains the keyword, the user has most likely typed the class, so I show it with all its diseases. Otherwise I keep only the diseases whose names match, and drop the class if there are none. Filtering the children of a matching class as well would often leave an empty group under exactly the name the user typed, which helps nobody.

Take three classes in order: Skin with Eczema and Acne, Heart with Angina, and Eye with a null disease list. Under the present code getGroupCount gives 3 whatever the user is looking for, and Heart is group 1 with ic_btn_2. With the keyword " An " the new code trims and lowers it to "an". Skin, Eczema and Acne do not contain it, nor does Eye, but Angina does. getGroupCount then gives 1, group 0 is Heart with the single child Angina, and its stored position is 1, so the icon is still ic_btn_2.

With the keyword "skin" on the same data, only the first class survives, and it survives through its own name. Its entry carries null for the found diseases, which tells children to read getSubClass, so both Eczema and Acne are there. I use null for this case on purpose instead of copying the full disease list. Without a keyword every entry has null there, so children goes on reading the class's own list at the time of the call, as it does today.

That keeps the unfiltered path very close to the present one. When the keyword is empty, showMatches adds every element of datas in order with its own index and never looks at a name, because the length check comes first in the condition. Group position and stored position are then equal, so counts, items, names and icons come out the same. FG_Disease_Common_Expandable only constructs the adapter with its activity and calls setDatas with the list from the response body, so it compiles and behaves as before.

Icons have a second edge at the end of the array. The existing comment says classes from position 13 on have none, and the else branch makes the view invisible. Suppose a search leaves only the class at position 13. Compared by group position it would be 0 and would suddenly gain ic_btn_1. Compared by the stored position it is not below GROUP_ICONS.length and stays without an icon, which is what the user sees in the full list.

getGroupId currently returns the group position. I change it to return the stored position, which is the same number when nothing is hidden. With a keyword it means that Heart keeps id 1 even when it is shown as group 0. The expandable list probably uses the group id to carry its expanded groups over a refresh, so an id that stays with the class should avoid another class opening in its place. I would still check that on a device, since it rests on the widget and not on this class.

Names can be absent. setText accepts null, so a class without a name shows a blank title today and does not fail. The matching must not be stricter than that, so a null name simply does not match. A null disease list likewise yields no found diseases, which agrees with how children already turns null into an empty list. For lower case I use Locale.ROOT on both sides, so that the device language, Turkish for instance, cannot change which names match. I take getName to return a String on both bean types, as its use as a title suggests.

I considered implementing Android's Filterable with a Filter, which is the usual hook for list adapters. It does the matching on a worker thread and publishes the results afterwards, so datas could change between the two steps and would need copying. The work here is a pass over names already in memory, and a list of disease classes is probably small, so a synchronous call on the main thread is simpler and has no interleaving to reason about.

The keyword is kept in the adapter and not applied just once. If the data arrives after the user has typed, or is loaded again, setDatas runs showMatches with the keyword still in force, and the screen need not repeat it. A null or blank text becomes the empty string, so clearing a search box brings the whole list back without a separate method. I state both points on setKeyword, because a caller has to know them.

There is one thing a screen that starts using this must watch. getGroup still returns the loaded class object, and its own getSubClass is not narrowed. A click handler that takes the group and indexes into that list by child position would pick the wrong disease during a search, and one that indexes the response list by group position would pick the wrong class. Such handlers should ask the adapter for the child instead. I leave getGroup returning the same type because callers may cast it.

Tests should pin the Heart example with its count, single child, group id and icon, then the class-name match that keeps all diseases. They should check that an unmatched keyword gives zero groups, and that null and "  " both restore the full list. A keyword set before setDatas must apply to the new data. A class at position 13 shown alone must have an invisible icon. Finally, a case with a null name and a null disease list should pass through a search without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with disease classes as groups and each class's diseases as children.
- * setDatas copies the classes into the adapter's own list and refreshes it. Every count, item and
- * row is then read from that list by position. Group rows show the class name with an icon picked
- * by position, and child rows reuse the wiki item layout with only the disease name.
+ * setDatas copies the classes into the adapter's own list, and setKeyword narrows what is shown to
+ * the classes and diseases whose names contain a keyword. Every count, item and row is read from
+ * the shown classes by position. Group rows show the class name with an icon picked by the class's
+ * position among all classes, and child rows reuse the wiki item layout with only the disease name.
  */
 package com.android.medicine.activity.quickCheck.disease;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 疾病常识: the disease classes as groups (with their icons) and the diseases of each class as
@@ -28,9 +30,9 @@
 public class AD_FG_DiseaseCommon_Expandable extends BaseExpandableListAdapter {
 
 	/**
-	 * Icons go by group position, so the first thirteen groups each get one in this order. Groups
-	 * from position 13 on show no icon, and reordering the classes changes which icon each class
-	 * gets.
+	 * Icons go by the position of a class in datas, so the first thirteen classes each get one in
+	 * this order, whether or not a keyword hides some of them. Classes from position 13 on show no
+	 * icon, and reordering the classes changes which icon each class gets.
 	 */
 	private static final int[] GROUP_ICONS = new int[]{R.drawable.ic_btn_1, R.drawable.ic_btn_2, R.drawable.ic_btn_3, R.drawable.ic_btn_4,
 			R.drawable.ic_btn_5, R.drawable.ic_btn_6, R.drawable.ic_btn_7, R.drawable.ic_btn_8, R.drawable.ic_btn_9,
@@ -42,6 +44,27 @@
 	 * change to that list shows only after another setDatas.
 	 */
 	private final List<BN_DiseaseCommonBodyData> datas = new ArrayList<BN_DiseaseCommonBodyData>();
+	/**
+	 * The groups on screen, in the order of datas. Rebuilt by showMatches whenever the classes or
+	 * the keyword change.
+	 */
+	private final List<ShownClass> shownClasses = new ArrayList<ShownClass>();
+	/** Trimmed and in lower case. Empty shows every class with all its diseases. */
+	private String keyword = "";
+
+	private static class ShownClass {
+		final BN_DiseaseCommonBodyData data;
+		/** The position of the class in datas. */
+		final int position;
+		/** The only diseases to show, or null to show all diseases of the class. */
+		final List<BN_DiseaseCommonBodyDataSubclass> found;
+
+		ShownClass(BN_DiseaseCommonBodyData data, int position, List<BN_DiseaseCommonBodyDataSubclass> found) {
+			this.data = data;
+			this.position = position;
+			this.found = found;
+		}
+	}
 
 	public AD_FG_DiseaseCommon_Expandable(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -53,7 +76,50 @@
 		if (list != null) {
 			datas.addAll(list);
 		}
+		showMatches();
+	}
+
+	/**
+	 * Shows only the classes and diseases whose names contain the keyword, ignoring case. A class
+	 * whose own name matches keeps all its diseases. Any other class keeps only the matching ones,
+	 * or disappears if it has none. A null or blank keyword shows everything again. The keyword
+	 * stays in force for later calls of setDatas.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		showMatches();
+	}
+
+	private void showMatches() {
+		shownClasses.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			BN_DiseaseCommonBodyData data = datas.get(i);
+			if (keyword.length() == 0 || matches(data.getName())) {
+				shownClasses.add(new ShownClass(data, i, null));
+				continue;
+			}
+			List<BN_DiseaseCommonBodyDataSubclass> found = matchingDiseases(data.getSubClass());
+			if (!found.isEmpty()) {
+				shownClasses.add(new ShownClass(data, i, found));
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private List<BN_DiseaseCommonBodyDataSubclass> matchingDiseases(List<BN_DiseaseCommonBodyDataSubclass> diseases) {
+		List<BN_DiseaseCommonBodyDataSubclass> found = new ArrayList<BN_DiseaseCommonBodyDataSubclass>();
+		if (diseases != null) {
+			for (BN_DiseaseCommonBodyDataSubclass disease : diseases) {
+				if (matches(disease.getName())) {
+					found.add(disease);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
@@ -61,13 +127,14 @@
 	 * instead of failing.
 	 */
 	private List<BN_DiseaseCommonBodyDataSubclass> children(int groupPosition) {
-		List<BN_DiseaseCommonBodyDataSubclass> list = datas.get(groupPosition).getSubClass();
+		ShownClass shown = shownClasses.get(groupPosition);
+		List<BN_DiseaseCommonBodyDataSubclass> list = shown.found != null ? shown.found : shown.data.getSubClass();
 		return list == null ? new ArrayList<BN_DiseaseCommonBodyDataSubclass>() : list;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return datas.size();
+		return shownClasses.size();
 	}
 
 	@Override
@@ -77,7 +144,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition);
+		return shownClasses.get(groupPosition).data;
 	}
 
 	@Override
@@ -87,7 +154,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in datas, so a class keeps its id while a keyword hides others.
+		return shownClasses.get(groupPosition).position;
 	}
 
 	/**
@@ -109,13 +177,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_disease_common, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.textview)).setText(datas.get(groupPosition).getName());
+		ShownClass shown = shownClasses.get(groupPosition);
+		((TextView) convertView.findViewById(R.id.textview)).setText(shown.data.getName());
 		ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 		// Both branches set the visibility because a recycled row may come from a group with or
 		// without an icon. INVISIBLE keeps the icon's space, so the names stay aligned.
-		if (groupPosition < GROUP_ICONS.length) {
+		if (shown.position < GROUP_ICONS.length) {
 			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(GROUP_ICONS[groupPosition]);
+			icon.setImageResource(GROUP_ICONS[shown.position]);
 		} else {
 			icon.setVisibility(View.INVISIBLE);
 		}
